The walk graph can only lead a walker to a destination picked at random. Callers should also be able to ask for the shortest path from a position to a vertex of their choosing, and get an empty path when it cannot be reached. Random walks must stay as they are.

Today the destination is settled in the middle of findPath: it takes the vertices in previous other than start, picks one with random.nextInt, and seeds the path with it. The walk back to start over the predecessors depends only on which vertex seeds it, yet it is tied to that random pick. So a caller that already knows where it wants to go has no way in. OldManPart already looks up a vertex by an index from its current command, so a chosen index is a natural thing for a caller to hold.

I add findPathTo, taking a position and a target index, and let both functions share the walk back through a private tracePath. An optional target on findPath would be the smaller surface, but it would sit beside a random argument that it makes meaningless, and an unreachable target would need a different answer from the random case. Taking an index rather than a second position also avoids guessing: a nearest-vertex lookup would silently swap one destination for another.

The walk back calls getValue on each vertex, so a target absent from previous would throw. I therefore check membership first, which covers both a vertex in a separate part of the graph and an index that does not exist. Both give an empty list, as does an empty graph, where findNearest returns -1. If the target is the start, the loop does not run and the result is just that vertex. findPath still draws once from random over the same reachable list, so a seeded walk picks the same destination.

Take vertices 0, 1 and 2 joined in a line, with the position at vertex 0. The present findPath seeds its path with 1 or 2 by chance, so the walk to 2 cannot be requested. With findPathTo, target 2 gives 0, 1, 2, target 0 gives only 0, and target 7 gives an empty list. A test should pin down those three, plus an isolated vertex and a case where a route over three edges is shorter than another over two.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * The shortest path (vertex indices, the start first) from the vertex nearest to from, to the
+     * target vertex; empty when the target is not in the graph or not reachable.
+     */
+    fun findPathTo(from: Vec2, target: Int): List<Int> {
+        val start = findNearest(from)
+        if (start < 0) return emptyList()
+        val previous = shortestPaths(start)
+        if (target !in previous) return emptyList()
+        return tracePath(previous, start, target)
+    }
+
+    /**
      * The shortest path (vertex indices, the start first) from the vertex nearest to from, to a
      * randomly chosen other vertex reachable from it; just the start when none is reachable.
      */
@@ -40,7 +52,12 @@
         val previous = shortestPaths(start)
         val reachable = previous.keys.filter { it != start }
         if (reachable.isEmpty()) return listOf(start)
-        val path = mutableListOf(reachable[random.nextInt(reachable.size)])
+        return tracePath(previous, start, reachable[random.nextInt(reachable.size)])
+    }
+
+    /** The path from start to target, walked back from the target over the predecessors. */
+    private fun tracePath(previous: Map<Int, Int>, start: Int, target: Int): List<Int> {
+        val path = mutableListOf(target)
         while (path.last() != start) {
             path.add(previous.getValue(path.last()))
         }
